A draft migration record keeps what a composer held before its draft moved to another owner, but it cannot say how to take the move back. Each caller has to pair raw strings with owners itself and guess which attachments came with the move, which risks dropping attachments added since. For either owner, the record should give the earlier raw draft and the attachments to keep after an undo. It should also say whether the target still holds the migrated draft. Later attachments must survive, and an owner outside the move must be refused. Existing uses stay as they are.

The record is a passive holder today. It has public fields for the target's previous raw string, the migrated snapshot, the target attachments and the target's earlier attachment ids, and its header describes them as inputs and result of a move between two owners. Keeping the previous target raw string and the earlier ids only makes sense if somebody may want to return to the state before the move, yet nothing here turns those values into an answer. Whoever wants to go back has to know which field belongs to which owner and how the ids relate to the lists.

The pairing of raw strings is the simpler half. The names sourceRaw and previousTargetRaw do not line up, and both may be null, so mixing them up gives no error at all: a draft quietly lands under the wrong owner or vanishes. I want a lookup by owner. With source "chat-1" holding "hello" and target "chat-2" holding null, the caller now picks a field by hand; with rawBeforeMove, "chat-1" gives "hello" and "chat-2" gives null.

Because null is a legitimate answer there, an owner that took no part in the move must not also yield null. A caller acting on it might wipe a draft this record knows nothing about. I throw IllegalArgumentException for "chat-3", with the owner in the message. If source and target are the same owner, the source branch wins; both raw strings should then describe the same stored value, so the order probably does not matter, but it is at least fixed.

The attachments are where a hand-written undo most easily goes wrong. Take target attachments a, b and c with earlier ids holding only a, and suppose the user has since added d. The natural shortcut with today's fields is to filter the current list by previousTargetAttachmentIds, which leaves only a and loses d. The right result is a and d: remove what the move brought, not everything that is new since the move.

So the target method works in two steps. It first collects the ids in targetAttachments that are absent from the earlier ids, here b and c, and then keeps every current attachment whose id is not in that set. An attachment the user has already deleted simply does not appear in the current list and is not brought back. This also holds whether targetAttachments is the full list after the move, as the field names suggest, or only the moved part, since the subtraction gives the same ids either way.

The source side mirrors it. Its recorded attachments come back first, in their recorded order, followed by any current ones whose id is not among them. With b and c recorded and c and e there now, the result is b, c, e, with no second c. For c the recorded object is the one that stays, which seems right for an undo; if the attachments carry mutable upload state, that choice still has to be checked.

The lists are raw and I do not know the element type from this class, so I cannot read an id off an attachment directly. Casting to a guessed type would tie the record to something it has so far avoided. Instead the caller passes a Function from attachment to id. The one hazard is a function that returns ids in a different form from those recorded, because then every target attachment would look moved. I state that condition in the field comment and in the target method's comment.

The raw string and attachments cover what to write back, but not whether it is safe to do so. If someone has typed in the target after the move, restoring its previous raw string would throw that text away. The record already has the migrated snapshot, so comparing it with the target's current snapshot answers the question. A null current snapshot gives false, provided the snapshot's equals follows the usual contract. I keep this as a question for the caller and do not make the other methods refuse, since only the caller can decide whether to discard the newer text or leave it alone.

I considered performing the undo here, writing drafts back through some store. That would give an immutable value a dependency and a side effect, while the storage calls probably belong to the sending code. I also considered a reversed record with source and target swapped, but it would need a previous target snapshot that this one does not hold, and it could not take account of attachments added after the move. Methods that calculate and return fresh lists fit better and leave the fields untouched.

Compatibility is straightforward. SendMessageContinuation casts a pending result to a nullable DraftComposerStateMigration, and that cast works as before because the constructor and the public fields keep their names and types. The constructor comment says a null in a required field surfaces from hashCode or equals; the new methods dereference some of those fields as well, so the sentence has to include them. I add no checks to the constructor, since rejecting nulls at construction would be a different behaviour.

Tests should pin the owner lookup for source, target and a stranger, including a null raw string that is returned and not rejected. For the target list, the a, b, c, d case above is the essential one, along with an empty set of earlier ids, where everything moved goes and d stays. For the source list I would pin the order and the absence of duplicates. A last check is that neither the passed list nor the recorded ones change.

@@ -3,14 +3,18 @@
  * string to another: the source's raw string and snapshot, the target's previous raw string, the
  * migrated snapshot, both attachment lists and the target's earlier attachment ids. equals,
  * hashCode and toString cover all nine fields in declaration order, so two records are equal only
- * when every field matches.
+ * when every field matches. The record also works out what each owner should hold if the move is
+ * undone; it writes nothing itself.
  */
 package unnamed;
 
 import com.teltevio.heycc.data.conversation.ComposerDraftSnapshot;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 public final class DraftComposerStateMigration {
 
@@ -26,6 +30,7 @@
 
     public final ComposerDraftSnapshot sourceSnapshot;
 
+    /** What an undo puts back for targetOwner; see rawBeforeMove. */
     public final String previousTargetRaw;
 
     public final ComposerDraftSnapshot migratedSnapshot;
@@ -34,11 +39,15 @@
 
     public final List targetAttachments;
 
+    /**
+     * Ids the target held before the move. The undo methods compare them with what their idOf
+     * argument returns, so both must be in the same form.
+     */
     public final Set previousTargetAttachmentIds;
 
     /**
      * Stores the arguments as given with no checks; a null in a required field shows up only later
-     * as a NullPointerException from hashCode or equals.
+     * as a NullPointerException from hashCode, equals or the undo methods.
      */
     public DraftComposerStateMigration(String sourceOwner, String targetOwner, String sourceRaw, ComposerDraftSnapshot sourceSnapshot, String previousTargetRaw, ComposerDraftSnapshot migratedSnapshot, List sourceAttachments, List targetAttachments, Set previousTargetAttachmentIds) {
         super();
@@ -51,6 +60,68 @@
         this.sourceAttachments = sourceAttachments;
         this.targetAttachments = targetAttachments;
         this.previousTargetAttachmentIds = previousTargetAttachmentIds;
+    }
+
+    /**
+     * Returns the raw string recorded for owner before the move, which may be null. An owner that
+     * took no part in the move is rejected, so that null is never mistaken for its draft.
+     */
+    public String rawBeforeMove(String owner) {
+        if (this.sourceOwner.equals(owner)) {
+            return this.sourceRaw;
+        }
+        if (this.targetOwner.equals(owner)) {
+            return this.previousTargetRaw;
+        }
+        throw new IllegalArgumentException("Owner is not part of this migration: " + owner);
+    }
+
+    /**
+     * False once the target's draft differs from the migrated one; an undo would then discard
+     * newer input, and the caller has to decide whether to go on.
+     */
+    public boolean targetStillHoldsMigratedDraft(ComposerDraftSnapshot currentTarget) {
+        return this.migratedSnapshot.equals(currentTarget);
+    }
+
+    /**
+     * Returns the target's current attachments without those the move brought in. Attachments
+     * added after the move stay. idOf must return ids as previousTargetAttachmentIds holds them.
+     */
+    public List targetAttachmentsAfterUndo(List currentAttachments, Function<Object, ?> idOf) {
+        Set<Object> movedIds = new HashSet<>();
+        for (Object attachment : this.targetAttachments) {
+            Object id = idOf.apply(attachment);
+            if (!this.previousTargetAttachmentIds.contains(id)) {
+                movedIds.add(id);
+            }
+        }
+        List<Object> kept = new ArrayList<>();
+        for (Object attachment : currentAttachments) {
+            if (!movedIds.contains(idOf.apply(attachment))) {
+                kept.add(attachment);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the source's recorded attachments in their order, followed by the current ones whose
+     * id is not among them.
+     */
+    public List sourceAttachmentsAfterUndo(List currentAttachments, Function<Object, ?> idOf) {
+        List<Object> restored = new ArrayList<>();
+        Set<Object> recordedIds = new HashSet<>();
+        for (Object attachment : this.sourceAttachments) {
+            restored.add(attachment);
+            recordedIds.add(idOf.apply(attachment));
+        }
+        for (Object attachment : currentAttachments) {
+            if (!recordedIds.contains(idOf.apply(attachment))) {
+                restored.add(attachment);
+            }
+        }
+        return restored;
     }
 
     @Override
